The settings restart test spells out the coordinates and events of a touch on the off-track bar in the middle of its scenario, which buries the sequence of user steps. The scenario should read as plain steps, while the same touch still happens and every check stays.

The scenario works mostly in user-level steps: it clicks `audio_check`, selects an entry in `spinner` and saves with `Enregistrer`. The off-track touch is the exception. There the body casts `text_indicator` to a `ViewGroup`, takes its first child, loops over two `MotionEvent` actions and computes coordinates. A reader has to work through all of that to learn that it is one touch which should not alter the distance. The local `bar` also stays in scope for the rest of the test, although nothing in the following steps needs it.

The class already has a pattern for this: `checked` is a private extension on `AppHost` that hides a cast and a resource lookup behind a short name. I follow it and put the touch in an extension of its own, next to `checked`. A general touch helper on `View` would need coordinates as parameters, so the arithmetic would stay in the scenario, and it would need another import for a single use. An extension on `AppHost` can find the bar itself through `view`, and `bar` becomes local to it.

The touch itself must not change. For a bar 200 px wide and 40 px high, the present loop dispatches a down and then an up at x = 210, y = 20. The new helper evaluates the same expressions, `bar.width + 10f` and `bar.height / 2f`, in the same order, so it dispatches the same two events at the same point. The touch also has to stay at the same moment, before the click on `audio_check` and before the save, because the test is about a touch followed by a save.

The comments need dividing as well. Where the touch lands belongs with the helper, while the expectation that the seeded 100 is read back after the restart belongs in the scenario. No new test case is needed, since the existing scenario still exercises the touch and no assertion changes.

@@ -43,6 +43,16 @@
      */
     private fun AppHost.checked(id: String) = shadowOf((view(id) as ImageView).background).createdFromResId == R.drawable.btn_check
 
+    /**
+     * Touches the off-track bar with a down and an up 10 px past its right edge, halfway down
+     * its height.
+     */
+    private fun AppHost.touchPastOffTrackBar() {
+        val bar = (view("text_indicator") as ViewGroup).getChildAt(0)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width + 10f, bar.height / 2f, 0))
+    }
+
     @Test
     fun changedSettingsSurviveARestartAndTheNavigationPartReadsThemAndTheLegalLinksOpen() {
         val host = AppHost().downloadedTravel("alice@example.com", "alps2025")
@@ -54,11 +64,8 @@
         assertTrue(host.screen().contains("10\""))
 
         // a touch that leaves the off-track bar where it is keeps its distance
-        val bar = (host.view("text_indicator") as ViewGroup).getChildAt(0)
-        // A down and an up 10 px past the bar's right edge, halfway down its height; the distance
-        // read back after the restart must still be the seeded 100.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width + 10f, bar.height / 2f, 0))
+        // The distance read back after the restart must still be the seeded 100.
+        host.touchPastOffTrackBar()
         host.click("audio_check")
         (host.view("spinner") as Spinner).setSelection(0) // off
         // settle lets the selection land before saving.
